The extended backend's connection only reacts when its service connects or disconnects. If the service declines the bind by returning no binder, or the platform declares the binding dead before any service has connected, nothing happens. The owner keeps waiting on a connection that will never deliver a service. In both cases the owner should be reset the same way it is after a disconnect. A loss that arrives as a disconnect followed by a dead binding must reset it only once, and connections that are no longer current must still be ignored.

The connection reacts to two events today. On connect it stores the binder and the service on the owner and removes the reconnect task from the handler. On disconnect, provided this object is still `owner.serviceConnection`, it sets `owner.binder` to null and calls `owner.cleanUp(false)`. The platform has two further callbacks on `ServiceConnection`. `onNullBinding` arrives when the service's `onBind` returns null, and `onBindingDied` arrives when the binding itself is finished and will never connect again. Both have empty default bodies, so this class silently ignores them.

The gap is real because neither event is guaranteed to come with a disconnect. A service that returns null from `onBind` never produces `onServiceConnected`, and there is no live service to disconnect either. The same holds for a binding that dies before its first connect. In both cases `owner.serviceConnection` still points at this object and nothing resets the owner, which is probably still waiting for a connect. The natural response is the one a disconnect already gets, so I move that guarded reset into a private `resetOwner` and let all three loss callbacks use it.

Simply calling the reset from each callback would be wrong. When a connected service's binding dies, the platform calls `onServiceDisconnected` first and `onBindingDied` straight after, on the same object. If the owner still holds this connection after the first `cleanUp(false)`, the identity check lets the second call through and the owner is reset twice for one loss. I therefore keep a small `ownerReset` flag. `resetOwner` sets it, a current connect clears it, and the two new callbacks skip the reset while it is true. The disconnect callback does not consult it, so a disconnect behaves exactly as it does now.

Take a service that returns null from `onBind`. Under the present lines no method here runs and the owner is untouched. With the change `onNullBinding` runs with `ownerReset` false, `resetOwner` finds this object current, the flag becomes true, `owner.binder` is null and `cleanUp(false)` runs once. Now take a connected service whose binding dies. Today the disconnect calls `cleanUp(false)` and the death is ignored. Afterwards the disconnect still makes that one call and sets the flag to true, and the death finds it true and does nothing more. The total stays at one.

The flag has to be cleared on connect because a plain disconnect leaves the binding in place, and the platform may deliver a new service to the same object. Without that, a later loss on that binding could be skipped. I clear it after the identity check, so a stale connection changes nothing. Each bind creates a new connection object and stores it as the owner's `serviceConnection`, so a fresh bind always starts with the flag false. These callbacks normally arrive on one thread, so a plain field is enough.

I considered having the new callbacks start a rebind themselves, since a dead binding needs a new one. I decide against it. The only retry mechanism in these lines is `ONetSdkImpl.reconnectTask`, which this class cancels but never schedules, so when to retry looks like the owner's decision. I leave that task alone on a loss, as the disconnect does today. Whether `cleanUp(false)` also unbinds a dead or null binding still has to be checked, as does the compile SDK, which must be at least 28 for `onNullBinding` to override anything. Older devices just never call the new methods.

Tests should drive the callbacks directly and count `cleanUp(false)` calls. A null binding alone gives one, a death alone gives one, and a disconnect followed by a death gives one. Disconnect, connect, disconnect gives two when registration succeeds. Any loss callback on a connection that is no longer current gives none and leaves `owner.binder` as it was.

@@ -2,8 +2,9 @@
  * Connection that BindServiceTask installs for the extended backend. On connect it stores the
  * binder and service on the owner, cancels the reconnect task, publishes a wrapper to a shared
  * holder, and registers a link manager built from the task's callback wrapper and the static
- * delegate. On disconnect it resets the owner through cleanUp. Both callbacks return early unless
- * this object is still the owner's current connection.
+ * delegate. On a disconnect, a dead binding or a null binding it resets the owner through cleanUp,
+ * and a disconnect followed by a dead binding resets it only once. No callback touches the owner
+ * unless this object is still the owner's current connection.
  */
 package com.oplus.onet;
 
@@ -16,6 +17,8 @@
 
 public final class ServiceBindingConnection implements ServiceConnection {
     public final BindServiceTask bindServiceTask;
+    // True once a loss on this binding has reset the owner, until the service connects again.
+    private boolean ownerReset;
 
     public ServiceBindingConnection(BindServiceTask bindServiceTask) {
         this.bindServiceTask = bindServiceTask;
@@ -28,6 +31,8 @@
         if (this != this.bindServiceTask.owner.serviceConnection) {
             return;
         }
+        // The same binding can connect again after a disconnect, and its next loss counts anew.
+        this.ownerReset = false;
         this.bindServiceTask.owner.binder = iBinder;
         this.bindServiceTask.owner.service = IONetService.Stub.asInterface(iBinder);
         this.bindServiceTask.owner.handler.removeCallbacks(ONetSdkImpl.reconnectTask);
@@ -50,9 +55,32 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Logger2.debug("SdkONetImplExtend", "onServiceDisconnected , ComponentName is " + componentName);
+        resetOwner();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Logger2.error("SdkONetImplExtend", "onBindingDied , ComponentName is " + componentName);
+        // A connected service is reported as disconnected first, and that has reset the owner.
+        if (!this.ownerReset) {
+            resetOwner();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Logger2.error("SdkONetImplExtend", "onNullBinding , ComponentName is " + componentName);
+        // The service returned no binder, so onServiceConnected does not follow.
+        if (!this.ownerReset) {
+            resetOwner();
+        }
+    }
+
+    private void resetOwner() {
         if (this != this.bindServiceTask.owner.serviceConnection) {
             return;
         }
+        this.ownerReset = true;
         this.bindServiceTask.owner.binder = null;
         // needUnregisterCallback is false, so cleanUp does not attempt deInit on the lost service.
         this.bindServiceTask.owner.cleanUp(false);
